Opening a screen whose clickPattern argument is spelled in a different case from the ClickPattern constant fails with IllegalArgumentException, even though the text plainly identifies one of the patterns. A lower-case spelling is enough to bring the screen down. Please make the click pattern argument resolve to the right constant whatever the case of its letters. An exact spelling must keep giving the constant it gives today. Text that names no pattern at all should still be rejected with IllegalArgumentException, and a missing argument should still be reported as "Missing click pattern".

The click pattern branch, index 5, reads a string from the saved state and, when it is present, hands it straight to ClickPattern.valueOf. That method accepts only the exact constant name. The comment above the branch says so openly and even gives a lower-case spelling as an example of what throws. So the failure is not a corner I have to guess at: any value that differs only in case ends in an IllegalArgumentException out of invoke, and whoever evaluates the argument gets that instead of a pattern.

I consider this a bug rather than useful strictness, because the argument is plain text and not a typed value. Text of this sort is probably assembled into a navigation route somewhere, and whether every writer uses the constant's own spelling still has to be checked. The reader, though, has everything it needs to understand the value: the set of constants is small and fixed, and a difference in case leaves no real doubt about which one is meant. Failing there costs the user a whole screen for nothing.

The tempting short fix is to upper-case the value before calling valueOf. I don't want that, for two reasons. It assumes every constant is named in capitals, and nothing in this branch proves that; a mixed-case constant that resolves today would stop resolving. It also brings in a locale question, since upper-casing with the default locale turns a Turkish i into a dotted capital that matches no ordinary name. Comparing each constant's name with equalsIgnoreCase avoids both, as it depends neither on the naming convention nor on the device language.

The lookup goes into a small private static helper, parseClickPattern, so the branch itself stays as short as its neighbours. It walks over the constants and returns at once on an exact match, while remembering the first constant that matches apart from case. The exact match has to win even if it comes later in the enum. Two constants that differ only in case would be odd, but with this order any spelling that works now is guaranteed to give the same constant afterwards, without my having to rule that oddity out.

When nothing matches, the helper still calls ClickPattern.valueOf with the original text. That looks redundant, but it is deliberate: it throws the same IllegalArgumentException as today, with the unmodified value, so a caller that handles it sees no difference. I thought about turning it into an IllegalStateException to match the missing case, but an absent argument and an unintelligible one are different faults, and changing the exception type is not what is needed here.

To take an example, suppose the enum has a constant called SINGLE. Today the text "SINGLE" gives that constant and "single" throws IllegalArgumentException. With the helper, "SINGLE" still gives it through the exact comparison, and "single" or "Single" now gives it through the remembered match. The text "unknown", assuming no constant of that name in any case, throws now and goes on throwing. So does an empty string, which equals no constant name, and so does a name with stray spaces around it, because I am relaxing case and nothing else.

The null check stays in front of the lookup, so a missing argument never reaches the helper and still ends in "Missing click pattern". The callers I know of build the getter with 7, 8 and 11, so they never enter this branch and are unaffected. Two comments do need attention: the one above the branch becomes false as soon as lower case is accepted, and the header should say how clickPattern is matched, since it already describes how the arguments behave.

A test should go through every ClickPattern constant rather than naming a few, storing its name as it is and again in lower case with Locale.ROOT, and expecting the same constant both times from index 5. Beyond that it should pin IllegalArgumentException for text that matches nothing, and IllegalStateException for an absent key. Those two together make sure that the more forgiving lookup has not blurred the line between a bad value and a missing one.

@@ -4,6 +4,9 @@
  * false when absent. clickPattern, the required deviceId (index 7) and sceneId throw
  * IllegalStateException when missing. Indexes 6, 9 and 10, and any other value, all read
  * triggerId.
+ *
+ * clickPattern is matched against the ClickPattern constant names without regard to case. Text
+ * that names no constant throws IllegalArgumentException.
  */
 package app.devices.ui;
 
@@ -22,6 +25,27 @@
     public SavedStateValueGetter(SavedStateHandle savedState, int index) {
         this.index = index;
         this.savedState = savedState;
+    }
+
+    /*
+     * Finds the constant whose name is the given text, ignoring case. An exact match always wins
+     * over one that differs in case, wherever the two stand in the enum.
+     */
+    private static ClickPattern parseClickPattern(String value) {
+        ClickPattern caseInsensitiveMatch = null;
+        for (ClickPattern pattern : ClickPattern.values()) {
+            if (pattern.name().equals(value)) {
+                return pattern;
+            }
+            if (caseInsensitiveMatch == null && pattern.name().equalsIgnoreCase(value)) {
+                caseInsensitiveMatch = pattern;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        // Nothing matches, so valueOf throws IllegalArgumentException with the text as stored.
+        return ClickPattern.valueOf(value);
     }
 
     @Override
@@ -46,12 +70,13 @@
             case 4: {
                 return (String)this.savedState.get("alternativeDescription");
             }
-            // The stored string must match a ClickPattern constant name exactly; valueOf throws
-            // IllegalArgumentException for any other text, for example a lower-case spelling.
+            // The stored string may spell a ClickPattern constant name in any case, for example
+            // in lower case. Text that names no constant throws IllegalArgumentException, while a
+            // missing value throws IllegalStateException.
             case 5: {
                 String value = (String)this.savedState.get("clickPattern");
                 if (value != null) {
-                    return ClickPattern.valueOf(value);
+                    return parseClickPattern(value);
                 } else {
                     throw new IllegalStateException("Missing click pattern");
                 }
